The level summary hands out its level entries, and each entry its key and value rows, only as whole lists. A screen that wants one row of the user's current or next level has to search both lists itself. Let callers ask for the entry of a given level, and for the row under a given key, and get null when there is no match.

The accessor for the levels does nothing but return levelList, and the one inside each entry does nothing but return data. That suits a screen that draws every level in turn. It is awkward for one that needs a single fact, such as one row for the level the user is on. That caller must walk the outer list comparing getLevel(), then walk the inner list comparing keys, and it must decide for itself what a missing list means. The comparison concerns how these objects are keyed, so it belongs next to the lists.

I want two small lookups, one at each level of the structure: findLevel(String level) on the summary and findRow(String key) on an entry. A single method taking both a level and a key would be shorter to call, but it would hide whether the level or the row was missing, and it would not help someone who already holds an entry. I return the row itself and not just its value, because a row with a null value would otherwise look the same as an absent row. I also avoid a no-argument getter for the current level's entry: a serializer that works from getters could take it for an extra property, and taking the level as an argument serves the next level equally well.

Take a summary whose list holds entries "V1" and "V2", where "V2" has a row with key "fee" and value "0.5". Today the accessor returns both entries and the caller does the rest. With the lookups, findLevel("V2") returns the second entry and findRow("fee") on it returns that row, whose value is "0.5". findLevel("V9") returns null, and so does findRow("rate") on the "V2" entry.

A null argument or an unset list also gives null, so a lookup is safe before the data arrives. Matching is exact string equality, with no trimming or case folding, because I have no grounds for treating two differently spelled levels as one. If two entries carry the same level, the first in list order wins. What comes back is the stored object, so setting something on it changes the summary, which is consistent with the accessors returning the lists themselves. Whether the current level string is spelled the same way as the entries' own levels depends on the data source; it probably is, but that still has to be checked before a screen relies on it.

The existing accessors keep their results, and since no field is added, there is nothing new to write to or read from a Parcel. A test should pin down a hit that is not the first element, a miss, a null argument, a lookup before any list is set, and the first-match rule for duplicates, for both methods. It should also assert that the returned entry is the same instance as the one in the list.

@@ -43,6 +43,23 @@
         return levelList;
     }
 
+    /**
+     * Finds the entry whose level equals the given one, for example the current or the next level.
+     * Returns the first match, as the stored object and not a copy, or null when nothing matches
+     * or no list has been set.
+     */
+    public LevelListBean findLevel(String level) {
+        if (level == null || levelList == null) {
+            return null;
+        }
+        for (LevelListBean entry : levelList) {
+            if (level.equals(entry.getLevel())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getLevelTradePercent() {
         return levelTradePercent;
     }
@@ -114,6 +131,23 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Finds the row stored under the given key. Returns the first match, or null when nothing
+         * matches or no rows have been set; the whole row is returned so that a row with a null
+         * value can be told from a missing one.
+         */
+        public DataBean findRow(String key) {
+            if (key == null || data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (key.equals(row.getKey())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public String getLevel() {
